The Wi-Fi client repeats two rules that must not drift apart. The size of a frame starting with 0x55 is worked out separately for the data connection and for the command connection. The code that sorts received bytes by port and splits them into packets exists in both listeners as well. A correction to one copy can easily miss the other, and one connection would then misread frames that the other accepts. Each rule should exist once and serve both connections. Frame sizes, port routing, send results and status reports must all stay exactly as they are.

SocketClient handles two connections to the same module, and two pieces of its logic are the same for both. One is the length rule for a header that starts with 0x55, which sits in both cmdProtocol and myProtocol. The other is the handling of received bytes, which sits in dataListener and again in the anonymous listener that sendData subscribes for each command. I want each of these to have one home, because nothing in the code keeps the copies in step today.

The length rule is the riskier of the two. Both copies accept 0x01, 0x03, 0x05, 0x06 and 0x07 as the second byte, and both return header.readUInt16BE(2) + 2 for those. If the module gains another second byte with a body, someone has to extend two long conditions. Missing one of them makes that connection treat the frame as header-only, so the body bytes are probably read as the start of the next header.

The response handling has the same weakness in a longer form. Both listeners return when socketAddress is null. Both then send port 6600 to dataBuffer.append and subWiFiData, and every other port to dataBuffer.appendCmd and subWiFi. A change to how a connection is drained, for example, would have to be made in both listeners. The copy inside sendData is also deeply nested, which makes it the easier one to overlook.

For the framing, I let myProtocol hand its 0x55 case to cmdProtocol.getBodyLength. The command protocol is already exactly the 0x55 rule, with 0 for anything else, so it can act as the single definition without changing shape. The data protocol keeps its own branches for the other first bytes, because those apply to the data connection only and have no counterpart to share.

The alternative is an abstract base class with a hook for the remaining headers. That would work, but it adds a type and an override point for one shared branch, and both protocol objects would have to be restructured around it. A direct call is easier to follow: someone reading the 0x55 branch in myProtocol sees at once where its answer comes from. The property order also suits this, since cmdProtocol has to be initialised before any socket asks myProtocol for a length, and that happens only once a connection is running.

Take the header 55 01 00 0A on the data connection. At present myProtocol matches 0x55, finds 0x01 in its own condition, reads bytes 2 and 3 as 10 and returns 12. With the shared rule, myProtocol matches 0x55 and calls cmdProtocol, which finds 0x01 in its condition, reads the same 10 and also returns 12. With the 4 header bytes, the frame is 16 bytes long in both cases.

Now take 55 02 00 0A. The second byte 0x02 is not in the accepted set, so myProtocol returns 0 today and the frame is header-only. After the change the call into cmdProtocol reaches the same else result, which is also 0. A header such as A5 01 00 00 never enters the 0x55 branch, so it goes on to the 0xa5 conditions as before and returns 0 from the first of them.

Both protocols also contain the statement ByteBuffer.wrap(header).order(byteOrder), and its result is discarded. Setting the order on a wrapping buffer does not touch the array, and the length is read from the array itself with readUInt16BE. The statement therefore suggests that byteOrder influences the answer when it does not. I drop it from both places while I settle the framing rule, and the ByteBuffer import goes with it. ByteOrder stays, because the getBodyLength signature needs it.

For the received bytes, I add a private method, routeResponse, that takes the nullable address and the nullable payload just as the callbacks receive them. Both ByteArray callbacks then log and call it. I considered subscribing dataListener itself to the command connection, but its connection callbacks and the ones in sendData do different jobs, and the command listener must still write its bytes once the connection succeeds. Sharing only the response handling keeps those roles apart.

I leave the LogUtils.v line in each callback instead of moving it into routeResponse. The logger probably records the calling method in its output, and the two listeners can be told apart more easily if each writes its own line. The duplication there is one statement with no rule in it, so it carries none of the risk that the routing code has.

A few edge cases have to survive the move. A null socketAddress must still return before anything is buffered or split. A null readData with a valid address must still append nothing and yet run the splitting loop, because packets may already be waiting in the buffer. The loops must keep polling until subWiFiData or subWiFi returns false, since one callback can carry several packets. I keep the order of append first and drain second in both branches.

As an example of the routing, suppose a callback arrives with port 6601 and the 16 bytes of a complete 55 01 frame. Today the listener in sendData passes them to appendCmd and then calls subWiFi until it returns false. With routeResponse the port comparison fails in the same way, so the same two calls happen in the same order. The same 16 bytes on port 6600 go to append and subWiFiData, both now and afterwards.

Nothing changes for callers. The new method is private, the protocols and listeners keep their names, and the value that sendData returns does not depend on the response callback. ClientTypeSwitch tests whether an object is a SocketClient, and that check is unaffected because the class and its supertypes stay the same. I also do not add any locking around the shared buffer: both callbacks reach it without a lock today, and whether the library can run them at the same time still has to be checked separately.

A test should pin the two rules where they meet. For framing, it should give both protocols the same 0x55 headers, covering every accepted second byte and at least one rejected byte such as 0x02, and require equal lengths. It should also check that an 0xa5 header still gets its length from the data protocol. For routing, it should cover port 6600, port 6601, a null address and a null payload. The protocols and the method are private, so such a test probably has to capture what is passed to the socket library.

@@ -28,7 +28,6 @@
 import com.miderex.hwlibrary.ext.toHexString
 import com.miderex.hwlibrary.help.Common
 import com.miderex.hwlibrary.help.Constant
-import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -60,36 +59,7 @@
         public override fun onSocketResponse(socketAddress: SocketAddress?, readData: ByteArray?) {
             LogUtils.v("${Common.now()} address: ${socketAddress?.port} onSocketResponse readData: ${readData?.toHexString()}")
 
-            // Without an address the port cannot be checked, so the bytes are dropped unbuffered.
-            if (socketAddress == null) {
-                return
-            }
-
-            // Only port 6600 feeds the data buffer and subWiFiData. Every other port goes to the
-            // command buffer and subWiFi.
-            if (socketAddress.port == 6600) {
-                // A null payload appends nothing, but the splitter loop below still runs over
-                // whatever is already buffered.
-                readData?.let {
-                    dataBuffer.append(it)
-                }
-
-                // The empty loop keeps calling subWiFiData until it returns false, so one callback
-                // can drain several packets that arrived together.
-                while (SubPackageOnce.instance.subWiFiData()) {
-
-                }
-            } else {
-                readData?.let {
-                    dataBuffer.appendCmd(it)
-                }
-
-                // The command side is drained the same way, calling subWiFi until it returns
-                // false.
-                while (SubPackageOnce.instance.subWiFi()) {
-
-                }
-            }
+            routeResponse(socketAddress, readData)
         }
 
         // This overload is ignored as well.
@@ -162,11 +132,10 @@
                 return 0
             }
 
-            ByteBuffer.wrap(header).order(byteOrder)
-
             // Only a 0x55 header whose second byte is in this set has a body, sized from the
             // big-endian bytes 2–3 plus 2. Example: 55 01 00 0A gives 10 + 2 = 12 body bytes, 16
-            // bytes in all.
+            // bytes in all. myProtocol calls this for its own 0x55 headers, so a change to the set
+            // reaches both connections.
             if (header[0] == 0x55.toByte()) {
                 return if (header[1] == 0x01.toByte() || header[1] == 0x03.toByte() || header[1] == 0x05.toByte() || header[1] == 0x06.toByte() || header[1] == 0x07.toByte()) {
                     header.readUInt16BE(2) + 2
@@ -198,15 +167,10 @@
                 return 0
             }
 
-            ByteBuffer.wrap(header).order(byteOrder)
-
             //开始解析
             if (header[0] == 0x55.toByte()) {
-                return if (header[1] == 0x01.toByte() || header[1] == 0x03.toByte() || header[1] == 0x05.toByte() || header[1] == 0x06.toByte() || header[1] == 0x07.toByte()) {
-                    header.readUInt16BE(2) + 2
-                } else {
-                    0
-                }
+                // 0x55 frames have the same layout on both connections, so cmdProtocol sizes them.
+                return cmdProtocol.getBodyLength(header, byteOrder)
             } else if (header[0] == 0xa5.toByte() && (header[1] == 0x00.toByte() || header[1] == 0x01.toByte() || header[1] == 0x02.toByte() || header[1] == 0x03.toByte())) {
                 // These 0xa5 headers are header-only frames.
                 return 0
@@ -382,27 +346,7 @@
                     public override fun onSocketResponse(socketAddress: SocketAddress?, readData: ByteArray?) {
                         LogUtils.v("${Common.now()} address: ${socketAddress?.port} onSocketResponse readData: ${readData?.toHexString()}")
 
-                        if (socketAddress == null) {
-                            return
-                        }
-
-                        if (socketAddress.port == 6600) {
-                            readData?.let {
-                                dataBuffer.append(it)
-                            }
-
-                            while (SubPackageOnce.instance.subWiFiData()) {
-
-                            }
-                        } else {
-                            readData?.let {
-                                dataBuffer.appendCmd(it)
-                            }
-
-                            while (SubPackageOnce.instance.subWiFi()) {
-
-                            }
-                        }
+                        routeResponse(socketAddress, readData)
                     }
 
                     public override fun onSocketResponse(socketAddress: SocketAddress?, readData: OriginReadData?) {
@@ -462,6 +406,42 @@
         return sent
     }
 
+    /**
+     * Buffers the bytes received on either connection and splits them into packets. The listeners
+     * of both connections call this, and the port alone decides which side of the buffer is used.
+     */
+    private fun routeResponse(socketAddress: SocketAddress?, readData: ByteArray?) {
+        // Without an address the port cannot be checked, so the bytes are dropped unbuffered.
+        if (socketAddress == null) {
+            return
+        }
+
+        // Only port 6600 feeds the data buffer and subWiFiData. Every other port goes to the
+        // command buffer and subWiFi.
+        if (socketAddress.port == 6600) {
+            // A null payload appends nothing, but the splitter loop below still runs over
+            // whatever is already buffered.
+            readData?.let {
+                dataBuffer.append(it)
+            }
+
+            // The empty loop keeps calling subWiFiData until it returns false, so one callback
+            // can drain several packets that arrived together.
+            while (SubPackageOnce.instance.subWiFiData()) {
+
+            }
+        } else {
+            readData?.let {
+                dataBuffer.appendCmd(it)
+            }
+
+            // The command side is drained the same way, calling subWiFi until it returns false.
+            while (SubPackageOnce.instance.subWiFi()) {
+
+            }
+        }
+    }
+
     override fun setDevice(connect: BleConnect) {
         super<BaseClient>.setDevice(connect)
     }
